The sign-in prompt closes the same way whether the user signed in, pressed cancel or pressed Back, so the screen that opened it cannot tell whether to carry on. Opening it for a result should say whether it ended with a signed-in user or was dismissed, and which of confirm and register was pressed last, if either. That has to hold even if the system recreates the prompt behind the login flow. The prompt also stays up when the user is already signed in as it comes to the front; it should close as signed in.

The prompt has three ways of ending today: the cancel branch in onClick, the Back branch in onKeyUp, and update when the login model notifies and LoginUtils.isLoggedIn() is true. All three make a bare finish() call. On Android an activity that finishes without setting a result hands back RESULT_CANCELED with no data, so a successful login and a refusal look identical to whoever opened the prompt.

The opener could ask LoginUtils.isLoggedIn() itself when it comes back, and that would answer half of the question. It would not tell whether the user went through confirm or register, because onClick sends both to the same login() call and keeps no trace of which button it was. Only this activity knows that, so it is the right place to report it. The platform's activity result is the natural channel, since it needs nothing from the login model or the delegate.

I use the standard codes: RESULT_OK when the prompt closes on a logged-in user, RESULT_CANCELED when it is dismissed. The button travels as an int extra, EXTRA_CHOICE, with public constants for none, confirm and register. I prefer that to inventing extra result codes, because an opener that only cares about signed in or not can compare the code and ignore the rest. The constants are public because the opener has to read them.

Take a user who presses register and completes the login. At present the notification reaches update, finish() runs, and the opener receives code 0 with null data. Under the new lines lastChoice becomes CHOICE_REGISTER before login() is called, update goes through closeIfLoggedIn, and the opener receives RESULT_OK, which is -1, with an extra of 2. A user who simply presses cancel gives code 0 and null data at present, and code 0 with an extra of 0 afterwards.

The order inside onClick matters. I record the choice before calling login(), because the delegate may finish synchronously, for instance if it already holds valid credentials, and the notification would then arrive while login() is still on the stack. Recording it afterwards would report CHOICE_NONE in that case. The call to the delegate itself stays the same for both buttons.

There is a second gap that would make the result wrong if I left it. The observer is registered in onCreate and removed in onDestroy, so the prompt only hears about logins that happen in between. If the system destroys it while the login flow is in front, the notification passes with nobody listening, and the recreated prompt asks a signed-in user to sign in again. The same happens if it is opened when the user is already logged in, because nothing in the present code checks the state without a notification.

A check in onResume covers both cases. It runs on first opening, on returning from the login flow and after recreation, and it reads the same LoginUtils.isLoggedIn() that update reads. I considered checking in onCreate only, but an existing instance that comes back to the front does not go through onCreate, so onResume is the wider net. The visible consequence is that a prompt opened for a signed-in user now closes at once with RESULT_OK instead of waiting for a button.

Recreation also loses fields, so lastChoice goes into the instance state and is read back in onCreate. Without that, a user who pressed register and whose prompt was rebuilt underneath would come back as RESULT_OK with CHOICE_NONE. On a fresh start savedInstanceState is null and the field keeps its initial CHOICE_NONE.

All endings now pass through closeWithResult, which sets the code and the extra and then finishes. It returns early when the activity is already finishing, so the first ending decides: if cancel has been pressed and a login notification arrives before onDestroy, the dismissal stands. In onKeyUp the superclass still gets the event after the prompt has closed, and if it leads to another finish() the result set just before is unaffected.

The extra means the last button pressed, not proof of how the login came about. A user who presses confirm, backs out of the login and then cancels yields RESULT_CANCELED with CHOICE_CONFIRM, and a login completed elsewhere instead of that cancel would carry CHOICE_CONFIRM too. I think that is the honest meaning and the constant's comment says so. Openers that start the prompt without asking for a result get nothing new from it; one that already asks will now see RESULT_OK after a login and non-null data after a dismissal. The prompt's launch mode still has to be checked in the manifest, as some modes interfere with results on older platform versions.

Tests should pin down the result code and extra for each ending: cancel and Back with no earlier choice, then confirm and register each followed by a notification with the user logged in. A notification while the user is still logged out must leave the prompt open. Two lifecycle cases matter as well: resuming with the user already logged in closes with RESULT_OK, and a recreation after register still reports CHOICE_REGISTER. One more should cancel first and notify afterwards, expecting RESULT_CANCELED to survive.

@@ -2,11 +2,14 @@
  * Shows a prompt asking the user to sign in, with confirm, register and cancel buttons that share
  * one click listener and one focus listener. Confirm and register both start the login delegate's
  * login flow, while cancel and the Back key close the screen. The activity observes login changes
- * from onCreate until onDestroy, and closes itself when a notification from the login model finds
- * the user logged in. A focused button gets white text and an unfocused one gets another color.
+ * from onCreate until onDestroy, and closes itself when a notification from the login model, or
+ * its own return to the front, finds the user logged in. Its activity result tells the opener
+ * whether the user is logged in or dismissed the prompt, and which button was chosen last. A
+ * focused button gets white text and an unfocused one gets another color.
  */
 package com.ralreren.login.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,9 +24,26 @@
 import java.util.Observer;
 
 public class LoginNoticeActivity extends RalreRenActivity implements View.OnClickListener, View.OnFocusChangeListener, Observer {
+    /**
+     * Int extra of the activity result: the last of confirm and register that the user pressed,
+     * or CHOICE_NONE. The result code is RESULT_OK when the prompt closed on a logged-in user and
+     * RESULT_CANCELED when it was dismissed.
+     */
+    public static final String EXTRA_CHOICE = "login_notice_choice";
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_CONFIRM = 1;
+    public static final int CHOICE_REGISTER = 2;
+
+    private static final String STATE_CHOICE = "state_choice";
+
+    private int lastChoice = CHOICE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            lastChoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        }
         // Registering before the layout is set lets a login that finishes elsewhere close this
         // prompt; the matching removeObserver in onDestroy stops the login model from holding on
         // to the finished activity.
@@ -52,6 +72,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A login that completed while no observer was registered, before this screen opened or
+        // while it was being recreated, sends no further notification, so the state is checked here.
+        closeIfLoggedIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, lastChoice);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LoginUtils.removeObserver(this);
@@ -62,17 +96,19 @@
         // Register takes the same path as confirm, and both hand the work to the delegate instead
         // of starting anything here.
         if(v.getId() == R.id.confirm_btn || v.getId() == R.id.register_btn){
+            // Stored before the call, because the login may complete inside it.
+            lastChoice = v.getId() == R.id.register_btn ? CHOICE_REGISTER : CHOICE_CONFIRM;
             LoginUtils.getLoginDelegate().login();
         } else if(v.getId() == R.id.cancel_btn){
-            finish();
+            closeWithResult(RESULT_CANCELED);
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back finishes the screen directly, and the superclass still receives the key-up.
+        // Back dismisses the prompt like cancel, and the superclass still receives the key-up.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
+            closeWithResult(RESULT_CANCELED);
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -82,11 +118,26 @@
         // Notifications from any other observable are ignored, and the login state is read fresh
         // instead of being taken from data.
         if(observable instanceof AbstractLoginModel){
-            boolean isLoggedIn = LoginUtils.isLoggedIn();
-            if(isLoggedIn){
-                finish();
-            }
+            closeIfLoggedIn();
         }
+    }
+
+    private void closeIfLoggedIn() {
+        if(LoginUtils.isLoggedIn()){
+            closeWithResult(RESULT_OK);
+        }
+    }
+
+    private void closeWithResult(int resultCode) {
+        // The first ending decides the result; a login notification that arrives after the user
+        // dismissed the prompt does not change it.
+        if(isFinishing()){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, lastChoice);
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
